Tapping a cell in the gallery grid can open the wrong document, or crash. The grid's adapter and its tap handler both read `currentPageList` when they run, not when the page was handed over. When the page list changes after a reload has been requested, but before the grid shows it, the cells on screen and the list the tap position is looked up in no longer match. A tap should always open the document drawn in that cell. A tap on a position that no longer exists should do nothing instead of throwing.

Today `reloadUI` posts a runnable to the UI thread. Inside that runnable, `createStaggeredAdapter()` builds a `StaggeredAdapter` over `currentPageList`, and the runnable installs it in the fragment's grid. The click listener set up in `onResume` resolves a tap with `currentPageList.get(position)`. The comment there says the position indexes "the same list the adapter was built from". That is only true if nothing touches `currentPageList` between the adapter being built and the tap arriving. The file does nothing to ensure that.

The base class calls `reloadUI` from a worker thread, as the comment in that method says. So at least two moments are not pinned down. The first is when the runnable runs. By then the worker may already have moved on to the next page, and the adapter is built from a list that differs from the one the reload was meant for. The second is when the user taps. The handler reads whatever `currentPageList` is at that instant, which can be a newer page whose adapter has not been installed yet. The base class probably replaces or refills that field as it pages, so both windows are real.

Take a concrete case. The grid shows twenty documents, d0 to d19. The worker loads a last page of seven documents, e0 to e6, into `currentPageList` and calls `reloadUI`. Before the posted runnable runs, the user taps the cell at position 3, which shows d3. The current code calls `currentPageList.get(3)` and opens e3, a document the user never saw. A tap at position 12 in the same window calls `get(12)` on a seven-element list and throws `IndexOutOfBoundsException` on the UI thread, taking the activity down.

The cause is that the data the grid shows and the data the tap handler consults are not the same object captured at the same time. The fix has three parts. First, take a copy of `currentPageList` at the moment `reloadUI` is called, on the calling thread, before posting. Second, build the adapter from that copy. Third, remember the copy as the list currently on screen and resolve taps against it. I will keep the copy in a private field, assigned inside the runnable right next to `setAdapter`. That way the field changes exactly when the grid's contents change. Both writes happen on the UI thread, and the click listener also runs on the UI thread, so no extra synchronisation is needed.

The code suggests another route: ask the adapter for the item at the tapped position. I do not rely on that. I cannot be sure `StaggeredAdapter` exposes a typed item accessor. The activity already owns the list it hands to the adapter, so holding on to that same list is simpler and does not depend on the adapter's internals. I also considered taking the copy inside the runnable instead of before posting. That would still show whatever the list happens to be when the UI thread gets around to it, and keeping the copy before posting is cheap. Copying also protects the adapter if the base class refills the same list object in place. That is probably possible, and an adapter holding a live list that changes without a data-change notification is its own source of mismatches.

`createStaggeredAdapter` therefore takes the list to display as a parameter instead of reading the field itself. It is protected, but no subclass appears to override it. The subclasses only implement `getGridFragment` and `selectedGirdItem` and extend `onResume`, so the signature change stays inside this class. The anonymous subclass's `getThumbnailUrl` delegation stays as it is. I use `ArrayList<Document>` for the copy and the parameter. It fits whether the adapter's constructor expects a `List` or an `ArrayList`, and it needs a `java.util.ArrayList` import.

Edge cases come next. Before the first adapter is installed the grid has no cells, but a stray callback should still not hit a null list. So the field starts as an empty list rather than null. The click handler checks that `position` lies within the displayed list before indexing it, and does nothing otherwise. That covers any leftover event for a cell that no longer exists. Under the new code, the earlier example opens d3 for a tap at position 3 while the seven-item page is pending. Once the runnable installs the new adapter, the same tap opens e3. A tap at position 12 before the swap opens d12; after the swap it cannot happen, because only seven cells exist.

What callers see: `selectedGirdItem` now receives the document drawn in the tapped cell rather than the one at that index in the latest `currentPageList`. That is exactly the intended difference, since in the normal case, with no reload pending, both are the same document. `NewActivity` calls `reloadUI()` from a runnable of its own. That path just takes its copy on whichever thread it runs on, which is harmless. The grid margins and `configureGridView` are untouched.

Two comments become false and need rewording. The file header says each reload builds the adapter "over currentPageList on the UI thread". It should now say the adapter is built over a copy taken when the reload is requested. The comment in the click listener should say that positions index the displayed list, not `currentPageList`. I will also extend the comment in `reloadUI` to explain why the copy is taken before posting.

A test should change `currentPageList` after `reloadUI` is called but before the posted runnable runs, then check two things. The installed adapter must hold the old contents, and a simulated tap must pass the old document to `selectedGirdItem`. A second case should simulate a tap at a position at or past the displayed list's size and check that `selectedGirdItem` is not called and nothing throws. A third should check that after the runnable runs, taps resolve against the new page.

@@ -1,10 +1,13 @@
 /*
  * Renders the gallery page in a staggered grid and passes taps on a cell to subclasses. Each
- * reloadUI builds a new StaggeredAdapter over currentPageList on the UI thread and installs it in
- * the grid of the subclass's GridFragment. onResume runs the base paging logic first, then sets
- * the margins and the click listener.
+ * reloadUI copies currentPageList when it is called, then builds a new StaggeredAdapter over that
+ * copy on the UI thread and installs it in the grid of the subclass's GridFragment. Taps are
+ * resolved against the copy the installed adapter shows. onResume runs the base paging logic
+ * first, then sets the margins and the click listener.
  */
 package com.dradato.polydata.ui.activity;
+
+import java.util.ArrayList;
 
 import android.view.View;
 
@@ -30,16 +33,26 @@
     }
 
     /**
+     * Documents shown by the installed adapter; tap positions index this list. Only read and
+     * written on the UI thread.
+     */
+    private ArrayList<Document> displayedPageList = new ArrayList<Document>();
+
+    /**
      * Reload UI with new doc list
      */
     @Override
     public void reloadUI() {
         // The base class calls this from a worker thread, so adapter creation and installation are
-        // posted to the UI thread.
+        // posted to the UI thread. The page is copied before posting, so the grid shows the
+        // documents as they were when the reload was requested, even if currentPageList changes
+        // before the runnable runs.
+        final ArrayList<Document> pageSnapshot = new ArrayList<Document>(currentPageList);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                StaggeredAdapter staggeredAdapter = createStaggeredAdapter();
+                StaggeredAdapter staggeredAdapter = createStaggeredAdapter(pageSnapshot);
+                displayedPageList = pageSnapshot;
                 getGridFragment().getStaggeredGridView().setAdapter(staggeredAdapter);
             }
         });
@@ -61,8 +74,12 @@
         getGridFragment().getStaggeredGridView().setOnItemClickListener(new StaggeredGridView.OnItemClickListener() {
             @Override
             public void onItemClick(StaggeredGridView parent, View view, int position, long id) {
-                // The position indexes currentPageList, the same list the adapter was built from.
-                Document doc = currentPageList.get(position);
+                // The position indexes the list the installed adapter was built from, which can
+                // differ from currentPageList while a reload is pending.
+                if (position < 0 || position >= displayedPageList.size()) {
+                    return;
+                }
+                Document doc = displayedPageList.get(position);
                 selectedGirdItem(doc);
             }
         });
@@ -77,8 +94,8 @@
         gridView.setPadding(margin, 0, margin, 0); // have the margin on the sides as well
     }
 
-    protected StaggeredAdapter createStaggeredAdapter() {
-        return new StaggeredAdapter(getApplicationContext(), currentPageList, getImageGridItemResource(),
+    protected StaggeredAdapter createStaggeredAdapter(ArrayList<Document> docs) {
+        return new StaggeredAdapter(getApplicationContext(), docs, getImageGridItemResource(),
                 getImageViewItemResource(), getLoaderImageItemResource()) {
 
             @Override
